Opening the operation details screen always shows the pending creation screen that was fixed when the navigation graph was built, even though the route has a slot for that value. A caller that knows a different payment method applies has no way to say so. Let callers choose the pending creation screen for a single navigation, while calls that give none keep getting the graph's defaults.

`navigateToOperationDetails` takes no parameters and passes `OPERATION_DETAILS_ROUTE` to `navigate` exactly as it is declared, with `{pendingCreationScreen}` still unfilled. Its own comment says that both values then fall back to the defaults declared in `operationDetailsScreen`. The pending creation screen is therefore whatever `defaultCreationScreen` was when the graph was built. The route already has a query placeholder for this value and the argument is already typed as an enum, so the destination can accept another value. Only the helper offers no way to send one.

I add an optional, nullable `pendingCreationScreen` parameter to the existing helper. When it is set, the helper replaces the placeholder in the route with the constant's `name`, which is the form `NavType.EnumType` parses back into a constant. When it is null, the helper navigates with the untouched route as before, so plain `navigateToOperationDetails()` calls keep compiling and keep their result. I prefer this to rebuilding the graph with a different `defaultCreationScreen`, because that would change the default for every later navigation when only one needs to differ. I also leave the operation id alone. It is not a placeholder in the route, so accepting it here would mean changing the route pattern itself, which is a larger step than this need calls for.

Suppose `defaultCreationScreen` is a constant called `CARD` and a caller wants one called `TRANSFER`; both names are only illustrative. Today the caller can only navigate with `operationDetails/operationId?pendingCreationScreen={pendingCreationScreen}`, and the screen gets `CARD`. With the parameter set to `TRANSFER`, the route becomes `operationDetails/operationId?pendingCreationScreen=TRANSFER`, and the screen gets `TRANSFER`. With no argument, the route still has the unfilled placeholder and the result is still `CARD`. In every case `operationId` comes from `defaultOperationId`.

The substitution depends on the placeholder text matching the route exactly. If the two drifted apart, `replace` would find nothing and the helper would silently navigate with the defaults. For that reason I move the argument name into one private constant, `PENDING_CREATION_SCREEN_ARG`, and use it in the route, in the substitution and in the `navArgument` declaration. The constant has the same text as before, so the compiled route string is identical, and anything that looks up a back stack entry by `OPERATION_DETAILS_ROUTE` still uses the same pattern. Enum constant names are normally plain identifiers, so I do not encode the value. The header comment says that navigation always uses the bare route, which stops being true, so it needs the exception spelled out.

A test should build a graph with one default, navigate with a different constant, and check that the entry's arguments hold the chosen constant alongside the default operation id. A second case should navigate without an argument and expect the graph's default. It is also worth checking that `getBackStackEntry(OPERATION_DETAILS_ROUTE)` finds an entry opened with a filled-in value, because the filled route differs from the pattern and the lookup should match on the destination.

@@ -1,8 +1,9 @@
 /*
  * Registers the operation details destination, whose operation id and pending creation screen come
  * from argument defaults fixed when the graph is built, and adds helpers to reach it. Navigation
- * always uses the bare route, so the screen sees whatever defaults operationDetailsScreen
- * captured. updateOperationDetailsBackStackEntry either pops back to an existing entry or replaces
+ * uses the bare route, so the screen sees whatever defaults operationDetailsScreen captured, unless
+ * navigateToOperationDetails is given a pending creation screen, which then goes into the route.
+ * updateOperationDetailsBackStackEntry either pops back to an existing entry or replaces
  * the current destination with a fresh one, passing the entry to a callback.
  */
 package operationdetails.navigation
@@ -18,15 +19,28 @@
 import app.operationdetails.screenWithViewModel
 import com.torrerix.android.features.operationdetails.presentation.model.TryAgainData
 
+// Shared by the route, its argument declaration and navigateToOperationDetails, which must agree on it.
+private const val PENDING_CREATION_SCREEN_ARG = "pendingCreationScreen"
+
 // The operation id is not a path placeholder; it is supplied through the argument's default value.
-internal const val OPERATION_DETAILS_ROUTE = "operationDetails/operationId?pendingCreationScreen={pendingCreationScreen}"
+internal const val OPERATION_DETAILS_ROUTE =
+    "operationDetails/operationId?$PENDING_CREATION_SCREEN_ARG={$PENDING_CREATION_SCREEN_ARG}"
 
 /**
- * No arguments are filled in, so both values fall back to the defaults declared in
- * operationDetailsScreen.
+ * Without a [pendingCreationScreen] no arguments are filled in, so both values fall back to the
+ * defaults declared in operationDetailsScreen. A given one replaces its default for this navigation
+ * only; the operation id still comes from its default.
  */
-fun NavController.navigateToOperationDetails() {
-    navigate(OPERATION_DETAILS_ROUTE)
+fun NavController.navigateToOperationDetails(
+    pendingCreationScreen: PaymentMethodType? = null,
+) {
+    val route = if (pendingCreationScreen != null) {
+        // NavType.EnumType reads the value back by the constant's name.
+        OPERATION_DETAILS_ROUTE.replace("{$PENDING_CREATION_SCREEN_ARG}", pendingCreationScreen.name)
+    } else {
+        OPERATION_DETAILS_ROUTE
+    }
+    navigate(route)
 }
 
 fun NavGraphBuilder.operationDetailsScreen(
@@ -50,7 +64,7 @@
                 // checkNotNull then throws.
                 defaultValue = defaultOperationId
             },
-            navArgument("pendingCreationScreen") {
+            navArgument(PENDING_CREATION_SCREEN_ARG) {
                 type = NavType.EnumType(PaymentMethodType::class.java)
                 defaultValue = defaultCreationScreen
             },
